The fan view's `setGear` does too much in one block. It cancels any running animator, builds a new one, and works out the turn length inline from bare numbers. The same cancel logic is copied into `onDetachedFromWindow`. There is also a private `duration` field holding 1900L that nothing reads, because a local variable of the same name shadows it. That suggests the field drives the timing when it does not.

The goal is a tidier view with the same behaviour:
- Stopping the spin lives in one place.
- The turn-length rule is named and documented alongside its numbers.
- The misleading field is gone.

Every gear must keep today's exact timing, including the failure for gear 7 and up.

Today `setGear` stores the gear and cancels `rotateAnimator` if there is one. For a positive gear it then logs the current angle, creates an `ObjectAnimator.ofInt` on "rotate" from `rotation` to `rotation + 360`, computes `long duration = 1900L - (gear * 230 + 500L)`, and configures and starts the animator as endless, linear and restarting. For gear 0 or below it only calls `invalidate()`. `onDetachedFromWindow` repeats the same null check and cancel after calling super.

So the "stop whatever is spinning" step is written twice, and the timing rule is buried in the middle of the animator setup. The 1900 in that rule also appears in the field `private final long duration = 1900L`. That field is never read, because the local `duration` inside `setGear` shadows it. A reader who spots the field could easily believe it controls the turn length, or that changing it would speed the fan up. Neither is true.

I want three things from this cleanup:
- A single private method that cancels the animator when one exists. Both `setGear` and `onDetachedFromWindow` will call it.
- A method that starts the endless turn for a given turn length.
- A small method that turns a gear into that turn length, built on named constants instead of bare numbers.

With those in place, `setGear` reads as: stop, then either start at the gear's speed or redraw in place.

For the constants, I replace the dead `duration` field with `BASE_DURATION` (1900L), `GEAR_STEP` and `GEAR_OFFSET` (500L). Those are the three numbers in the formula, and each gets a short comment. The field was private and unused, so dropping it cannot affect anything outside the class.

One detail matters for keeping the arithmetic identical. In the current expression, `gear * 230` is an int multiplication, and only then does adding `500L` widen the result to long. If I made `GEAR_STEP` a long, the multiplication would happen in long. Any gear large enough to overflow int would then give a different number than it does today. So `GEAR_STEP` stays an `int` at 230, and `GEAR_OFFSET` stays a long, which keeps the evaluation order and types exactly as they are. I will note this next to the constant so nobody later "tidies" it into a long.

The turn-length method keeps the explanatory comment that currently sits inline in `setGear`, now as its javadoc. The values it quotes still hold:
- Gear 1: 1900 − (230 + 500) = 1170.
- Gear 3: 1900 − (690 + 500) = 710.
- Gear 5: 1900 − (1150 + 500) = 250.
- Gear 7: 1900 − (1610 + 500) = −210, which `setDuration` rejects.

I deliberately do not clamp the gear or guard against that case. The task is a pure refactor, and a caller passing 7 must still get the same exception it gets today. The comment keeps stating that the usable range is 1..6.

Moving the animator construction into its own start method keeps the exact call order inside it:
1. Log the current angle.
2. Assign `rotateAnimator` from `ofInt`.
3. `setDuration`.
4. Repeat count.
5. Interpolator.
6. Repeat mode.
7. `start()`.

The only thing that moves is computing the duration, which now happens just before the start method is called instead of between `ofInt` and `setDuration`. That computation is pure arithmetic with no side effects and cannot throw, so nothing observable shifts. The exception for large gears still comes from `setDuration`, after `rotateAnimator` already points at the new, unstarted animator, just as now. The log message string stays character for character as it is.

I considered going further. Setting `srcRect` once in the constructor instead of on every `onDraw` looks tempting. However, `decodeResource` can return null, and today that would only fail at draw time, not during construction. Moving it would change when such a failure surfaces, so I leave `onDraw` alone. I also considered skipping the restart when the same gear is set again. That would change behaviour: today a repeated `setGear(3)` cancels and restarts from the current angle. So that stays too.

The javadoc on `setGear` currently describes two things: cancelling first, and the sweep from the current angle to angle + 360. After the split, the sweep description belongs on the start method, so I move that sentence there. `setGear`'s comment keeps only the part about cancelling first, so neither comment says anything false. The class header says gear 0 or below stops the animator and leaves the gear at its last angle, and that detaching cancels it. Both remain true because both paths now go through the shared stop method.

Here is one call under the present and new code. `setGear(3)` with `rotation` at 90 cancels any running animator, logs 90, and animates "rotate" from 90 to 450. Each turn lasts 710 ms, repeating forever with a linear interpolator. The new code performs the same cancel, log, range, 710 ms duration and configuration.

`setGear(0)` today cancels and invalidates, leaving `rotation` where it was. The new code calls the stop method and then `invalidate()`, with `rotation` untouched. A later `setGear(2)` starts from that preserved angle with a turn of 1900 − (460 + 500) = 940 ms under both versions.

A test for this should pin down the turn length for each gear from 1 to 6: 1170, 940, 710, 480, 250 and 20 ms. It should also check that gear 7 still leads to the `IllegalArgumentException` from `setDuration`. Beyond that, it should check that:
- A non-positive gear leaves the animator stopped and the angle unchanged.
- A second `setGear` call cancels the first animator before starting a new one.
- Detaching the view cancels a running animator.

Nothing outside the class can observe the change. The public methods `getGear`, `setGear`, `getRotate` and `setRotate` keep their signatures, and `setRotate` remains the setter the "rotate" property finds by reflection. The new helpers are private.

@@ -37,7 +37,19 @@
     private int rotation = 0;
     private int gear = 0;
     private ObjectAnimator rotateAnimator;
-    private final long duration = 1900L;
+    /**
+     * Turn length in ms before any gear is applied; see turnDuration for how the gear shortens it.
+     */
+    private static final long BASE_DURATION = 1900L;
+    /**
+     * Taken off the turn length once per gear. Kept as an int so gear * GEAR_STEP is worked out in
+     * int arithmetic before being widened, as the formula always has been.
+     */
+    private static final int GEAR_STEP = 230;
+    /**
+     * Taken off the turn length once for any positive gear.
+     */
+    private static final long GEAR_OFFSET = 500L;
 
     public FanAnimatorView(Context context) {
         this(context, null);
@@ -60,31 +72,39 @@
     }
 
     /**
-     * Any running animation is cancelled first so only one animator writes the angle. The new one
-     * sweeps from the current angle to angle + 360, so the gear carries on from where it stopped
-     * instead of jumping back.
+     * Any running animation is cancelled first so only one animator writes the angle.
      */
     public void setGear(int gear) {
         this.gear = gear;
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        stopRotation();
         if (gear > 0) {
-            L.e("tag", "-----------------\u65cb\u8f6c\u89d2\u5ea6-->" + rotation);
-            rotateAnimator = ObjectAnimator.ofInt(this, "rotate", rotation, rotation + 360);
-            // Length of one turn in ms is 1900 - (gear*230 + 500): gear 1 gives 1170, gear 3 gives
-            // 710 and gear 5 gives 250. Gear 7 and up give a negative value, which
-            // ValueAnimator.setDuration rejects with an exception, so gear has to stay within
-            // 1..6.
-            long duration = 1900L - (gear * 230 + 500L);
-            rotateAnimator.setDuration(duration);
-            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            rotateAnimator.start();
+            startRotation(turnDuration(gear));
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * Starts an endless linear turn that sweeps from the current angle to angle + 360, so the gear
+     * carries on from where it stopped instead of jumping back.
+     */
+    private void startRotation(long turnDuration) {
+        L.e("tag", "-----------------\u65cb\u8f6c\u89d2\u5ea6-->" + rotation);
+        rotateAnimator = ObjectAnimator.ofInt(this, "rotate", rotation, rotation + 360);
+        rotateAnimator.setDuration(turnDuration);
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        rotateAnimator.start();
+    }
+
+    /**
+     * Length of one turn in ms is 1900 - (gear*230 + 500): gear 1 gives 1170, gear 3 gives 710 and
+     * gear 5 gives 250. Gear 7 and up give a negative value, which ValueAnimator.setDuration
+     * rejects with an exception, so gear has to stay within 1..6.
+     */
+    private long turnDuration(int gear) {
+        return BASE_DURATION - (gear * GEAR_STEP + GEAR_OFFSET);
     }
 
     public int getRotate() {
@@ -120,12 +140,19 @@
         );
     }
 
+    /**
+     * Cancels the running animator, if any; the angle stays where it is.
+     */
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the infinite animator so it stops updating a view that is no longer attached.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        stopRotation();
     }
 }
